The parent-finding logic in OutlineTree.addOutline is harder to follow than it needs to be. Three separate branches handle a deeper, a shallower and a same-level item, yet all three apply one rule: the new item hangs under the nearest item, going up from the last one added, whose level is lower than its own. The three input checks are also spread over separate statements. The goal is one plainly stated placement rule in code and comments. Every accepted or ignored call must keep producing exactly the same tree and the same written outlines.

Today addOutline first rejects a negative level, a name that fails StringUtils.hasText and a url that fails StringUtils.hasText. Each check is its own if and its own return. It then builds the OutlineItem and picks a parent through an if, else-if, else chain. If the new level is greater than lastOutline's level, the parent is lastOutline. If it is smaller, a loop climbs from lastOutline while the current item's level is still greater than or equal to the new level. If the levels are equal, the parent is lastOutline.getParent(). After that the item is added as a child and becomes lastOutline.

The first and third branches are not separate rules. They are the first steps of the climbing loop in the second branch. Start the loop at lastOutline for a deeper item and the condition fails at once, so the parent is lastOutline. That is exactly the first branch. Start it at lastOutline for an item at the same level and the condition holds once, stepping to lastOutline's parent. It then fails, provided that parent's level is lower, and the result is the third branch. So one loop covers every case. The chain of branches hides that, and the comments have to explain the cases one by one.

Everything rests on one claim: each item's level is strictly greater than its parent's. That holds from the start, because the hidden root has level -1 and accepted levels are never below 0. Each branch also keeps it. A deeper item goes under a lower-level lastOutline. The climb in the shallower case stops only at an item with a lower level. A same-level item goes under lastOutline's parent, which by the same claim sits lower than lastOutline and so lower than the new item. Children probably only reach the tree through this method, so the claim holds for the whole tree. The single loop therefore never climbs past a valid parent, and it always stops at the root at the latest.

I move the climb into a small private helper that takes the level and returns the parent. Then addOutline reads as three steps: validate, attach under the found parent, remember the item. I also fold the three guards into one condition joined with ||. Java evaluates the parts left to right and short-circuits, as the separate ifs did, so StringUtils.hasText is still never called for a negative level. I pass the raw level argument instead of outline.getLevel(). Both are the same value, since the item is built from it, and this way the helper does not depend on the new item at all.

The other way would be to keep the three branches and only tidy the comments. That leaves the reader to check by hand that the branches agree with one another, which is exactly the awkward part. Merging all of it inline into addOutline, with no helper, would also work. But a named helper gives the placement rule one place to live and one comment to describe it. That comment absorbs the old skipped-level example and the 0, 1, 2 then 1 example without spreading them across branches.

A few examples show the behaviour is unchanged. For levels 0, 1, 2 followed by 1, the old shallower branch climbs from the level-2 item (2 >= 1) to the level-1 item (1 >= 1) and stops at the level-0 item (0 >= 1 is false). The new loop does the same and returns the level-0 item. For 0 followed by 0, the old code takes the same-level branch and picks the root. The new loop tests 0 >= 0, steps to the root, tests -1 >= 0, stops, and also returns the root. For 0 followed by 3, the old deeper branch picks the level-0 item. The new loop tests 0 >= 3, which is false, and returns the level-0 item at once.

Rejected calls behave as before. A call with level -1, or with an empty name or url, returns before anything is built, and lastOutline is left unchanged. writeOutlines and writeAnnotations are untouched, so the XML output for any sequence of calls is the same. The public signature of addOutline does not change either. That matters because the page content writer calls it with label indexes and a link count as levels.

The class comment says lastOutline exists so each new item can be placed relative to it. I add the actual rule to it: the new item goes under the nearest item on the way up from lastOutline whose level is lower. The javadoc on addOutline gets the same sentence, and the comments that belonged to the old branches are replaced by one comment on the loop. That comment keeps the skipped-level case and the climbing example, and notes that the root ends the climb.

A test should build trees from level sequences and compare the written outlines. It should cover a deeper step with skipped levels, siblings at the same level, a climb by more than one step, a return to level 0 that lands under the root, and rejected calls, checking that they leave the placement of the next accepted item unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the outline from a flat sequence of level, title and url calls and writes it as one
  * outlines element. A hidden root at level -1 sits above every item and is never written.
- * lastOutline tracks the most recent item so that each new item can be placed relative to it.
+ * lastOutline tracks the most recent item so that each new item can be placed relative to it: the
+ * new item becomes a child of the nearest item, going up from lastOutline, whose level is lower.
  */
 package com.aspose.slides.internal.swf;
 
@@ -25,42 +26,30 @@
 
     /**
      * A negative level, or a name or url that fails StringUtils.hasText, is ignored and leaves
-     * lastOutline unchanged.
+     * lastOutline unchanged. Otherwise the new item becomes a child of the nearest item, going up
+     * from lastOutline, whose level is lower than its own.
      */
     public final void addOutline(int level, String name, String url)
     {
-        if (level < 0)
-            return;
-        if (!StringUtils.hasText(name))
-            return;
-        if (!StringUtils.hasText(url))
+        if (level < 0 || !StringUtils.hasText(name) || !StringUtils.hasText(url))
             return;
 
         OutlineItem outline = new OutlineItem(level, name, url);
-        OutlineItem parent;
-        // An item deeper than the last one becomes its child even when levels are skipped, for
-        // example 0 followed by 3. An item at the same level becomes a sibling.
-        if (outline.getLevel() > lastOutline.getLevel())
-        {
-            parent = lastOutline;
-        }
-        else if (outline.getLevel() < lastOutline.getLevel())
-        {
-            // Walk up until an item with a lower level is found
-            parent = lastOutline;
-            // Example: after levels 0, 1 and 2, a new level-1 item climbs from the level-2 item
-            // past the level-1 item to the level-0 item and becomes its child. The climb ends at
-            // the root at the latest, because accepted levels are never below 0.
-            while (parent.getLevel() >= outline.getLevel())
-                parent = parent.getParent();
-        }
-        else
-        {
-            parent = lastOutline.getParent();
-        }
+        findParent(level).addChild(outline);
+        lastOutline = outline;
+    }
 
-        parent.addChild(outline);
-        lastOutline = outline;
+    private OutlineItem findParent(int level)
+    {
+        OutlineItem parent = lastOutline;
+        // A deeper item stops at lastOutline at once, even when levels are skipped, for example 0
+        // followed by 3. An item at the same level climbs one step and becomes a sibling. A
+        // shallower item climbs further: after levels 0, 1 and 2, a new level-1 item passes the
+        // level-2 and level-1 items and becomes a child of the level-0 item. The climb ends at
+        // the root at the latest, because accepted levels are never below 0.
+        while (parent.getLevel() >= level)
+            parent = parent.getParent();
+        return parent;
     }
 
     public final void writeOutlines(XmlWriter writer)
